Text comparisons in formulas are always case-sensitive. A formula such as 'Madrid' = 'MADRID' is false, and the ordering operators compare raw character codes, so "Z" < "a" is true. Many formulas test user-entered or stored text where capitalisation carries no meaning. Today the only workaround is to normalise every value before it reaches the parser.

The parser should offer a per-instance option to compare text without regard to case. It must cover =, != and <> as well as <, >, <= and >=. The option is off by default so existing formulas keep their results.

Comparisons in this parser go through three private helpers. LogicEquals hands both raw values to ObjUtils.EqualObj. LogicNotEquals negates its own call to the same utility. CompareItems handles <, >, <= and >=. When the left operand is a String, it converts both sides with StringUtils.SafeToString and uses String.compareTo. The comment above that branch states the consequence: ordering is by UTF-16 code units and is case-sensitive, so "Z" < "a" is true. Equality goes through EqualObj, which for two strings is probably a plain content comparison and so also case-sensitive. Nothing in the class lets a caller change this.

The need comes from what the class is for: evaluating formulas whose operands are often text taken from data. A condition like name = 'admin' silently fails when the stored value is "Admin". Callers cannot fix that inside the formula, because no operator or function lowers the case. Their only choice is to rewrite operand values before parsing, and that is awkward when the values come from quoted literals in the formula text itself.

I want this to be a setting on the parser instance, in the same shape as the existing getType and setType pair. The class already keeps per-instance configuration in fields, and a boolean m_bIgnoreCase with getIgnoreCase and setIgnoreCase fits that pattern. Callers must use those accessor names, so they are the public face of the feature. The default is false. With the flag off, every code path must give exactly what it gives today.

The code hints at another route: new operators, for example a case-insensitive equals spelled differently. I am not taking it. Operator recognition during parsing goes through FormulaUtils.IsOperator, and the tokens' own isOperator check lives outside this class. A new operator spelling would probably need changes there too. It would also need a new entry in TOKENS or a word operator, and a new priority in OperatorPriority. An instance option changes only how existing operators behave on text, which is what users actually ask for.

In CompareItems I keep the branch structure and compute the comparison result once. When m_bIgnoreCase is set it uses strArg1.compareToIgnoreCase(strArg2), otherwise strArg1.compareTo(strArg2), and the four cases test that single integer against zero. This also removes the repeated compareTo calls. The comment above the branch currently says the comparison is case-sensitive, which would become only conditionally true, so I rewrite it to describe both modes. The method's doc comment names String.compareTo as the text comparison, and I extend it to mention the ignore-case variant. The numeric and date branches stay exactly as they are, since case has no meaning there.

For equality, LogicEquals gets a short path. When the flag is set and both raw values are Strings, it returns equalsIgnoreCase. In every other situation it still calls ObjUtils.EqualObj, including a string compared with a number. I deliberately require both sides to be String instead of converting with SafeToString. Converting would change how mixed-type equality works, and the task asks only about text against text. LogicNotEquals then returns the negation of LogicEquals rather than calling EqualObj itself. With the flag off that is the same expression as before, and with the flag on != and <> stay consistent with =.

Take 'Madrid' = 'MADRID' and assume the token values reach ExecuteOperator as the strings Madrid and MADRID. Today LogicEquals returns EqualObj of the two, which is probably false, and <> gives true. With setIgnoreCase(true), = returns true and <> returns false. With the flag left at its default, both results are unchanged.

Now take "Z" < "a". Under the present lines compareTo gives 'Z' (90) minus 'a' (97), a negative number, so the result is true. With the option on, compareToIgnoreCase compares 'z' with 'a', gets a positive value, and the result is false; "Z" > "a" becomes true instead. "10" < "9" stays true in both modes because digits have no case. Two strings that differ only in case give zero, so <= and >= are both true and < and > are both false.

There are edge cases to bear in mind. The ordering branch is chosen by the left operand alone, so 'abc' < 5 still converts the right side to text and compares it, now ignoring case, which is harmless for digits. The & operator and the string subtraction in SubtractTokens are untouched, because they build text rather than compare it. The trigger list in AddTrigger and IsTrigger keeps its exact matching, since that is about names rather than formula values. The flag is read at evaluation time, so changing it between ParseFormula and the no-argument EvaluateFormula affects the result. That is consistent with it being an evaluation setting.

A test should pin down both modes on the same formulas. With the default, 'Madrid' = 'MADRID' stays false and "Z" < "a" stays true. After setIgnoreCase(true), the first becomes true, <> and != on the same pair become false, "Z" < "a" becomes false, and 'abc' <= 'ABC' and 'abc' >= 'ABC' are both true. The test should also check that numeric comparisons such as 2 < 2.5 and mixed equality such as '5' = 5 give the same results with the flag on and off. And getIgnoreCase should report false on a fresh instance.

@@ -39,6 +39,11 @@
     private String m_strText;
     private String m_strType = "N6";
     /**
+     * When true, text operands are compared without regard to case by =, != and <>, and by
+     * <, >, <= and >=. False by default, which keeps the case-sensitive behaviour.
+     */
+    private boolean m_bIgnoreCase;
+    /**
      * Priority of the operator last handled at the current level. It is reset to 0 only by a
      * top-level parse and is shared by the nested calls for parentheses.
      */
@@ -77,6 +82,14 @@
 
     public void setType(String strValue) {
         m_strType = strValue;
+    }
+
+    public boolean getIgnoreCase() {
+        return m_bIgnoreCase;
+    }
+
+    public void setIgnoreCase(boolean bValue) {
+        m_bIgnoreCase = bValue;
     }
 
     public int getError() {
@@ -330,7 +343,8 @@
     /**
      * Picks the comparison from the kind of the left operand. Numbers compare as long when both
      * are whole and as double otherwise; two dates compare as calendars; text compares with
-     * String.compareTo. Any other mix gives false.
+     * String.compareTo, or with String.compareToIgnoreCase when case is ignored. Any other mix
+     * gives false.
      */
     private boolean CompareItems(String strOperator, Object vArg1, Object vArg2)
     {
@@ -409,24 +423,26 @@
         }
         else if (vArg1 instanceof String)
         {
-            // Comparison is lexicographic by UTF-16 code units and case-sensitive, so "10" < "9"
-            // and "Z" < "a" are both true.
+            // Comparison is lexicographic by UTF-16 code units. By default it is case-sensitive,
+            // so "10" < "9" and "Z" < "a" are both true. With m_bIgnoreCase set, letters are
+            // compared without case, so "Z" < "a" becomes false while "10" < "9" stays true.
             final String strArg1 = StringUtils.SafeToString(vArg1);
             final String strArg2 = StringUtils.SafeToString(vArg2);
+            final int nCompare = m_bIgnoreCase ? strArg1.compareToIgnoreCase(strArg2) : strArg1.compareTo(strArg2);
 
             switch (strOperator) {
 
                 case "<":{
-                    bRes = strArg1.compareTo(strArg2) < 0;
+                    bRes = nCompare < 0;
                 }break;
                 case ">":{
-                    bRes = strArg1.compareTo(strArg2) > 0;
+                    bRes = nCompare > 0;
                 }break;
                 case "<=":{
-                    bRes = strArg1.compareTo(strArg2) <= 0;
+                    bRes = nCompare <= 0;
                 }break;
                 case ">=":{
-                    bRes = strArg1.compareTo(strArg2) >= 0;
+                    bRes = nCompare >= 0;
                 }break;
 
             }
@@ -470,11 +486,16 @@
 
     private boolean LogicNotEquals(Object vArg1, Object vArg2)
     {
-        return !ObjUtils.EqualObj(vArg1,vArg2);
+        return !LogicEquals(vArg1, vArg2);
     }
 
     private boolean LogicEquals(Object vArg1, Object vArg2)
     {
+       // Only two text values are affected by m_bIgnoreCase; any other pair, including text
+       // against a number, keeps the usual comparison.
+       if (m_bIgnoreCase && vArg1 instanceof String && vArg2 instanceof String)
+           return ((String) vArg1).equalsIgnoreCase((String) vArg2);
+
        return ObjUtils.EqualObj(vArg1,vArg2);
     }
 
